The model converters take one loosely typed model at a time, but feedback, images and texts with entities also come as lists of models. A caller holding such a list has to write its own loop and decide on its own what to do with missing entries. Offer conversion of a whole list for feedback, images and texts with entities. The result should keep the size and order of the input, with a missing entry staying missing at its position, and no list should give no list. The existing single-model conversions must behave exactly as they do now.

Every converter here works on a single value. According to the comment at the top of the class, each one returns null for null input, reinterprets a valid Tree directly, and rebuilds anything else through a tree builder. Nothing does the same for a collection, so a caller with several images or several feedback models has to loop and call toImage or toFeedback itself. FamilyAlbumCallback, for instance, converts the image of an edge one call at a time. That is fine for a single edge, but it is the sort of code that gets repeated once lists are involved.

The gap is also easy to fall into, because the converters accept Object. Handing a whole list to toImage compiles without complaint. An ordinary ArrayList is not a Tree, so it ends up in the rebuild expression that calls GSTModelShape1S0000000.A18 with the list standing in for one model. What A18 makes of that I would still have to check, but it can hardly be a useful GraphQLImage. A method that takes a List and returns a List gives callers a correct place to go.

I want three new methods, toFeedbackList, toImageList and toTextWithEntitiesList, each passing its entries to the matching single converter. Page info is left out on purpose: it probably describes the paging state of one connection, so a list of page infos is not something I expect a caller to hold. The text version goes through toTextWithEntities, not toTextWithEntitiesViaBuilder, whose comment says it gets its result the same way; the plainly named method is the natural one to build on.

Overloading the existing names with a List parameter would be the obvious alternative, and I reject it. A call that passes something statically typed as a List would bind to another method after a recompile, and a list held in an Object variable would still go to the single-model version. Distinct names avoid both traps and leave existing call sites alone. I also considered one generic loop taking a converter as an argument, but that needs a function type and an extra indirection to save three very short loops. Plain loops suit a class made of plain static methods.

The main decision is what happens to null entries. The single converters already map null to null, so the simplest consistent rule is to let that result through and keep its slot. Dropping nulls would look tidier, but the output would no longer line up with the input, and a caller pairing converted images with the edges they came from would attach the wrong ones. Keeping positions lets a caller filter afterwards if it wants to, whereas lost positions cannot be recovered.

Take a list holding a valid image tree, then null, then a model that is not a tree. Given to toImage today, the whole list goes to A18 as if it were one image. With toImageList the result has three entries: the reinterpreted tree, null, and the value rebuilt from the third model. An empty list gives an empty list, and a null list gives null, which follows the rule for null input that the class comment already states.

Each call with a non-null list returns a fresh ArrayList, so the input is never modified and the caller may change the result freely. If converting one entry throws, the exception propagates and no partial list comes back, just as it would from a hand-written loop. The class comment speaks of each converter reinterpreting or rebuilding its input, which does not describe the list methods, so it needs a sentence saying that they leave that work to the single converters.

A test should pin down the size, the order and the position of a null entry for each of the three methods, along with the null and empty inputs. It should also compare each converted entry with what the corresponding single converter gives for the same model, using both a valid tree and a model that needs rebuilding. That comparison matters most, since it would catch a list method whose entries differ from what its single converter gives.

@@ -4,6 +4,8 @@
  * Tree directly through ModelConverter.fromTree. For any other input it rebuilds the value through
  * a tree builder and reinterprets the result. The text converters share one fallback,
  * toTextWithEntitiesFromBuilder, which the others reach when their input is not a valid tree.
+ * The list converters do no rebuilding of their own: they pass each entry to the matching single
+ * converter.
  */
 package app.livingroom;
 
@@ -18,6 +20,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape3S0000000;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelConverters {
   /** The text a text model holds; null for no model. */
@@ -43,6 +47,21 @@
   }
 
   /**
+   * Converts every entry with toFeedback. The result has the size and order of the input and a null
+   * entry stays null at its position, so an index into one list fits the other. Null gives null.
+   */
+  public static List<GraphQLFeedback> toFeedbackList(List<?> models) {
+    if (models == null) {
+      return null;
+    }
+    List<GraphQLFeedback> result = new ArrayList<>(models.size());
+    for (Object model : models) {
+      result.add(toFeedback(model));
+    }
+    return result;
+  }
+
+  /**
    * Returns the same result as toTextWithEntities for every input.
    */
   public static GraphQLTextWithEntities convert(Object model) {
@@ -58,6 +77,18 @@
       return (GraphQLImage) ModelConverter.fromTree(tree, GraphQLImage.class, -1101815724);
     }
     return (GraphQLImage) ((TreeJNI) GSTModelShape1S0000000.A18(model, GraphQLServiceHolder.getFactory(), 3).A08(22)).reinterpret(GraphQLImage.class, -1101815724);
+  }
+
+  /** Converts every entry with toImage, keeping size, order and null entries. Null gives null. */
+  public static List<GraphQLImage> toImageList(List<?> models) {
+    if (models == null) {
+      return null;
+    }
+    List<GraphQLImage> result = new ArrayList<>(models.size());
+    for (Object model : models) {
+      result.add(toImage(model));
+    }
+    return result;
   }
 
   public static GraphQLPageInfo toPageInfo(Object model) {
@@ -95,6 +126,21 @@
       return toTextWithEntitiesFromBuilder(model);
     }
     return (GraphQLTextWithEntities) ((GSTModelShape3S0000000) builder.getResult(GSTModelShape3S0000000.class, 268311033)).reinterpret(GraphQLTextWithEntities.class, -618821372);
+  }
+
+  /**
+   * Converts every entry with toTextWithEntities, keeping size, order and null entries. Null gives
+   * null.
+   */
+  public static List<GraphQLTextWithEntities> toTextWithEntitiesList(List<?> models) {
+    if (models == null) {
+      return null;
+    }
+    List<GraphQLTextWithEntities> result = new ArrayList<>(models.size());
+    for (Object model : models) {
+      result.add(toTextWithEntities(model));
+    }
+    return result;
   }
 
   /**
